Width operations that ask for the content's minimum or maximum intrinsic width are silently ignored today, so the component is laid out as if no width had been requested. They should size the component to that intrinsic width, so documents render as authored. Other width types must keep behaving as they do now.

The when over op.type in Modifier.width gives fixed sizes, FILL and WRAP a branch of their own, and everything else falls into else, which returns the modifier untouched. DimensionModifierOperation.Type also has INTRINSIC_MIN and INTRINSIC_MAX, and both land in that else. An author who asks for a column as narrow as its content allows therefore gets exactly what WRAP gives, with nothing to show that the request was dropped.

Compose already has the matching concept: the width modifier has an overload that takes an IntrinsicSize, so each of the two types can map to one call. Measuring the content myself in a custom layout would repeat what that overload does, and approximating with a widthIn range cannot work because the intrinsic size is only known once the content is queried. No float needs resolving either, since these types take their size from the content and not from a number in the operation. The else branch stays, so any type still without a mapping passes through as before.

Take content whose minimum intrinsic width is 120px and maximum is 300px, under a parent that allows 0 to 1000px. Under the present lines both types return this, and the content is measured against the full 0 to 1000px range. With the new branches INTRINSIC_MIN fixes the width at 120px and INTRINSIC_MAX at 300px. If the parent allows only 200px, INTRINSIC_MAX yields 200px, because this overload respects the incoming constraints. The required variant would overflow the parent instead, which is not what a plain width does.

One risk comes with this: content built on subcomposition, such as lazy lists, does not support intrinsic queries and throws when asked. Documents that combine the two were harmless while the type was ignored, so it still has to be checked whether the player can produce that mix. The KDoc enumerates the handled types and needs to mention the new ones. A test should pin the 120px, 300px and clamped 200px cases, plus WRAP still leaving the modifier unchanged.

@@ -7,6 +7,7 @@
  */
 package ee.alnera.composeai.rcembedded.player.modifier
 
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
@@ -28,6 +29,8 @@
 /**
  * Width — `EXACT` values are pixels converted with the current density, `EXACT_DP` values
  * are already dp; `FILL` fills the max width and `WRAP` leaves the modifier unchanged.
+ * `INTRINSIC_MIN` and `INTRINSIC_MAX` take the content's minimum or maximum intrinsic width,
+ * kept within the incoming constraints. Any other type leaves the modifier unchanged.
  */
 @Composable
 fun Modifier.width(op: WidthModifierOperation): Modifier {
@@ -44,6 +47,11 @@
     }
     DimensionModifierOperation.Type.FILL -> fillMaxWidth()
     DimensionModifierOperation.Type.WRAP -> this
+    // The size comes from the content here, so the operation's own value is not read. With
+    // intrinsic widths of 120px and 300px, MIN gives 120px and MAX gives 300px if the parent
+    // has room for it.
+    DimensionModifierOperation.Type.INTRINSIC_MIN -> width(IntrinsicSize.Min)
+    DimensionModifierOperation.Type.INTRINSIC_MAX -> width(IntrinsicSize.Max)
     else -> this
   }
 }
